When a property is written as an array element, the rule for what to output in place of a missing value is spelled out more than once, so the copies can drift apart. Null and suppressed elements should follow one shared rule, with output unchanged for existing writers.

serializeAsElement can reach null output by three routes. A null value goes through an inline choice between nullSerializer and gen.writeNull(). A value that is empty under nonEmptyMarker calls serializeNullValue and returns, and a value equal to suppressValue does the same in a second branch. serializeNullValue holds exactly the choice that the null branch writes out by hand, so anyone changing how an absent element looks has to find both copies. The two suppression branches also repeat the same call and return, though they differ only in their test.

I let the null branch call serializeNullValue, and I reduce the suppression check to one boolean followed by one call. A new helper for null output would be pointless, since the method already exists with the right parameters. I considered sharing the suppression test with the field-writing path as well, but that path skips the property instead of writing a placeholder, so it is a separate concern and I leave it alone.

Take a writer without a nullSerializer and with a suppressValue of Integer 0. A null element gives a JSON null through the inline writeNull today, and gives the same through serializeNullValue afterwards. An element of 0 fails the marker comparison, matches equals and gives a JSON null both ways, while 5 matches neither way and carries on to the self-reference check. The conditional keeps the evaluation exact: isEmpty is asked only for the marker, equals only for any other suppressValue, and neither when suppressValue is null.

One effect needs care: serializeNullValue is public, so a subclass that overrides it while inheriting serializeAsElement would now see null values too, not just suppressed ones. I know of no such override, but subclasses still have to be checked. The method's comment mentions only suppressed values, so it must now mention nulls. A test should pin down null, empty and equal-to-suppressValue elements, each with and without a nullSerializer, expecting exactly one output value every time.

@@ -322,11 +322,7 @@
         // Unlike serializeAsField, a null still produces output here: the null serializer's, or a
         // JSON null.
         if (value == null) { // nulls need special treatment
-            if (nullSerializer != null) {
-                nullSerializer.serialize(null, gen, prov);
-            } else {
-                gen.writeNull();
-            }
+            serializeNullValue(bean, gen, prov);
             return;
         }
         JsonSerializer<Object> ser = serializer;
@@ -343,12 +339,9 @@
         // Suppressed values are written through serializeNullValue rather than skipped, so each
         // element still produces one value.
         if (suppressValue != null) {
-            if (nonEmptyMarker == suppressValue) {
-                if (ser.isEmpty(prov, value)) {
-                    serializeNullValue(bean, gen, prov);
-                    return;
-                }
-            } else if (suppressValue.equals(value)) {
+            final boolean suppressed = (nonEmptyMarker == suppressValue)
+                ? ser.isEmpty(prov, value) : suppressValue.equals(value);
+            if (suppressed) {
                 serializeNullValue(bean, gen, prov);
                 return;
             }
@@ -428,8 +421,8 @@
     }
 
     /**
-     * Called by serializeAsElement for suppressed values; writes the null serializer's output or a
-     * JSON null.
+     * Called by serializeAsElement for null and suppressed values; writes the null serializer's
+     * output or a JSON null.
      */
     public void serializeNullValue(Object bean, JsonGenerator gen, SerializerProvider prov)
         throws Exception
